Today the PhonePe, Paytm and Google Pay tiles on the deposit screen only work if that exact app is installed. If it is missing, the user gets an "App not installed" toast and nothing else, even when another UPI app on the phone could pay the same link. When the tapped app is absent, the same payment (payee and typed amount) should go to another installed UPI app. If there is exactly one, it opens directly. If there are several, the user picks one. Only when no UPI app exists at all should the plain toast remain.

The three app tiles share one path. Mode 0 (the default branch), mode 6 and mode 7 each call payWithApp with a package name. That method validates the amount and reads the payee id and name from activity.items, with empty strings standing in for missing entries. It then builds a upi://pay link with pa, pn, am and cu=INR through Uri.Builder and starts an ACTION_VIEW intent restricted to that one package with setPackage. If the package is not installed, startActivity throws ActivityNotFoundException. The catch shows a short "App not installed" toast, and the click ends there.

The link itself does not depend on the app. A upi://pay URI is a standard intent that any UPI app on the device can handle. Pinning it to one package is good when the user taps that app's icon, because they asked for that app. But it turns a missing app into a dead end. The tiles are wired as phonePeIcon with mode 0, paytmIcon with mode 6 and gpayIcon with mode 7. So a user who has a UPI app, just not one of those three, has no working tile among them. They would have to find the submit flow instead.

My plan is to keep the first attempt exactly as it is: the package-restricted launch. Only the failure branch changes. I build the ACTION_VIEW intent once as payIntent, without a package. I launch a copy of it, made with the Intent copy constructor, that has setPackage(appPackage) applied. The copy matters. setPackage mutates the intent it is called on, and the fallback needs the unrestricted original. When the restricted launch throws, the catch hands payIntent to a new private helper instead of showing the toast straight away.

The helper asks the activity's PackageManager which activities can handle payIntent, using queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matches how a plain startActivity resolves an implicit intent. There are three outcomes.

With no handler, it shows the same "App not installed" toast the current catch shows, and returns. Someone with no UPI app at all therefore sees exactly what they see today.

With exactly one handler, it starts payIntent directly. A chooser with a single entry would only add a pointless tap.

With more than one handler, it wraps payIntent in Intent.createChooser titled "Pay with", so the user picks which app pays.

In both launching cases, a short toast first says "App not installed, paying with another UPI app". Without it, tapping one tile and landing in a different app would look like a bug.

I considered two simpler routes. One is to always use createChooser when the package launch fails. But with zero handlers the system chooser opens an empty "no apps" sheet, which is worse than the current toast. The query avoids that. The other is to drop setPackage altogether and always go through the chooser. That would break what the tiles mean: tapping a specific app's icon should open that app when it is installed, and that behaviour stays untouched. I also leave the submit flow (mode 5) alone. It never hands the link to an external app; it either calls submitPayment or opens one of the in-app screens.

One edge case is a handler that the query just reported but that has gone by the time startActivity runs, for example an app being uninstalled in between. Starting payIntent directly could then throw ActivityNotFoundException again. So the helper's launch sits in its own try, and that catch falls back to the plain "App not installed" toast. The chooser intent itself always resolves, so the try mostly matters for the single-handler case. Wrapping both keeps the code simple.

Package visibility on newer Android is another edge case. On Android 11 and later, queryIntentActivities only reports apps the manifest declares an interest in. The app probably needs a queries element for the upi scheme for the fallback to find anything, and that still has to be checked in the manifest. Without it, the list comes back empty and the user gets today's toast. The change therefore cannot make anything worse on such devices; it just does nothing there until the manifest allows the query.

Empty gateway values behave as before. If the tile is tapped before the gateway reply has filled activity.items, pa and pn are empty in both the restricted and the fallback intent, because both come from the same uri. The fallback does not fix or worsen that. The validateAmount early return still comes first, so an invalid amount never reaches either launch.

Outside the method, the imports need android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List for the query result. The comments also change, because they would otherwise be false. The file header now says what happens when the chosen app is missing. The class javadoc, which says the three modes hand the payment "to that app", now mentions the fallback. The payWithApp javadoc, which says "to one UPI app", now does too. The inline comment in the try, which says "a toast is shown instead", now describes the hand-off. Callers see no new modes and no constructor change, and every existing mode keeps its behaviour when the tapped app is installed.

A concrete example: the amount field holds "200", items holds a gateway, a payee id and a name, and the user taps the mode 6 tile with that package absent.
- Currently: the restricted launch throws, "App not installed" appears, and nothing opens.
- With two other UPI apps installed: the restricted launch still throws, the query returns two entries, the new toast appears, and a "Pay with" chooser lists both. Either one receives the link with am=200 and cu=INR and the same pa and pn.
- With no UPI app at all: the query is empty and the result is the same single "App not installed" toast as today.
- When the tapped package is installed: the restricted launch succeeds and the helper never runs.

A Robolectric test should pin these down with a shadowed PackageManager, checking the next started activity in each case:
- Installed target package: the intent carries that package and the upi://pay data.
- Absent target, zero handlers: no activity is started and the toast text is "App not installed".
- One handler: the started intent has the upi data and no package set.
- Two handlers: the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the same upi link, including am=200.
- Invalid amount: validateAmount still stops the click before any launch.

@@ -3,12 +3,15 @@
  * paths read the typed amount and the gateway settings held in activity.items: index 0 is the
  * gateway, 1 the payee UPI id and 2 the payee name. A click before the gateway reply arrives
  * therefore works with empty values. Each path either launches another activity or runs
- * DepositMoneyActivity's own submitPayment.
+ * DepositMoneyActivity's own submitPayment. When the UPI app behind a tapped icon is missing, the
+ * same payment link is handed to any other installed UPI app instead.
  */
 package handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 import com.zaltalio.devstarclub.UpiActivity;
 import com.zaltalio.devstarclub.UpiPaymentActivity;
 
+import java.util.List;
+
 /**
  * Clicks on the deposit screen, by mode: 0 PhonePe, 6 Paytm and 7 Google Pay hand a UPI payment
- * for the typed amount to that app; 1 fills the amount from the preset button tapped; 2 closes the
+ * for the typed amount to that app, or to another installed UPI app when that one is missing; 1
+ * fills the amount from the preset button tapped; 2 closes the
  * screen; 3 opens the support WhatsApp link; 4 opens the QR deposit screen; 5 (submit and the UPI
  * gateway tile) starts the flow that get_gateway.php named (activity.items: gateway, upi, name).
  */
@@ -97,7 +103,10 @@
         }
     }
 
-    /** Hands a upi://pay link for the typed amount, payee from the gateway reply, to one UPI app. */
+    /**
+     * Hands a upi://pay link for the typed amount, payee from the gateway reply, to one UPI app. If
+     * that app is not installed, the same link goes to the other installed UPI apps.
+     */
     private void payWithApp(String appPackage) {
         if (activity.validateAmount()) return;
         String amount = activity.amountField.getText().toString().trim();
@@ -113,11 +122,35 @@
                 .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR")
                 .build();
+        Intent payIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // setPackage limits the intent to one app. If that app is absent, the launch throws
-            // and a toast is shown instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage));
+            // setPackage limits a copy of the intent to one app, leaving payIntent open to any UPI
+            // app. If that app is absent, the launch throws and the other UPI apps are tried.
+            activity.startActivity(new Intent(payIntent).setPackage(appPackage));
         } catch (ActivityNotFoundException e) {
+            payWithOtherApp(payIntent);
+        }
+    }
+
+    /**
+     * Offers a upi://pay intent with no package set to the installed UPI apps. A single handler is
+     * started directly; several are listed in a chooser. With none, only the "App not installed"
+     * toast is shown.
+     */
+    private void payWithOtherApp(Intent payIntent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(payIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tells the user why a different app opens than the icon they tapped.
+        Toast.makeText(activity, "App not installed, paying with another UPI app", Toast.LENGTH_SHORT).show();
+        Intent launch = handlers.size() == 1 ? payIntent : Intent.createChooser(payIntent, "Pay with");
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // A handler found by the query can disappear before the launch; the plain toast covers it.
             Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
         }
     }
